The login screen opens with an empty phone field every time, so someone who signs in again on the same device has to type the whole number before reaching the password. Please have the screen remember the phone number of the last successful login and offer it on the next visit, with typing ready to start in the password field. A failed attempt must not change what is remembered, and the password must never be kept. Someone who empties the phone field and leaves the screen should have the number forgotten, since devices get shared.

When the screen is created, it looks up its views, attaches click listeners and stops there. Nothing in onCreate puts text into the phone field, and the success path shows its toast and sets RESULT_OK without noting which number was used. So the one thing a returning user has already proved correct, the phone number, is thrown away each time, and the next visit starts from nothing.

The number is known at exactly the right moment. The method login takes it as phoneNum, and the callback that handles a good reply sits inside that method, so it can read the parameter directly. I prefer that to reading the phone field again in the callback, because the user can still edit the field while the request is running. What should be remembered is the number the server accepted, not whatever the field holds by then.

For storage I use a small private preferences file that belongs to this screen, with a single key for the number. The user-data service would be another candidate, since the login data goes there, but that record describes the signed-in user and is probably cleared at logout, which is just when the remembered number becomes useful. I also do not want to put an extra field into a record whose readers I would then have to check.

Another route would be to let callers pass the number in the intent. The two places that open this screen, the live fragment and the user's own page, both start it with a plain intent and nothing attached, so each of them would have to learn where to find the number. Keeping the memory inside the screen means both benefit with no change, and the live fragment, which starts the screen for a result, still gets RESULT_OK as it does today.

Take a user who signs in with 13800000000. Today the server accepts it, the toast 登录成功 appears and the result is set; on the next visit the phone field is as empty as the layout makes it. With the new behaviour the success path also stores 13800000000 just before that toast. On the next visit prefillLastPhone finds it, puts it in the phone field with the cursor at its end, and gives focus to the password field, which is all that is left to type.

Recreation of the activity needs care. After a rotation, Android hands onCreate a saved state and later restores the text of the input fields itself. If the user had begun to type a different number, filling in the old one at that point would be pointless at best and would also pull the focus over to the password. So I only prefill when savedInstanceState is null, meaning a fresh opening, and leave a recreated screen entirely to the platform.

Forgetting is the other half. A remembered phone number on a shared device is a small nuisance if there is no way to drop it, and this layout gives me no checkbox to hang an option on. Emptying the field is the natural gesture for it. I do not act on every keystroke, though, because somebody may clear the field merely to type another number and then change their mind. The decision is taken when the screen is really going away, in onPause with isFinishing() true, and only if the trimmed text is empty at that point.

As a second example, suppose 13800000000 is stored, the user deletes it from the field and leaves with back. The activity is finishing and the field is empty, so forgetPhone removes the key and the next visit opens blank. If the same user empties the field and merely switches to another app, isFinishing() is false and the number stays stored. If they type 13900000000 and leave without signing in, the field is not empty, so 13800000000 is still what comes back next time.

Failures need no code of their own. The only call to rememberPhone sits on the success path, beside the 登录成功 toast, so a rejected password or a network error leaves the stored value as it was. A successful login with a different number simply overwrites it, since there is one key and no history. I see no need for a list of recent numbers; that would call for its own interface and would keep more personal data than this convenience justifies.

There are two odd timings to accept. If the user empties the field while a request is in flight and the login then succeeds with the screen still in front, the number is stored and then dropped as the screen finishes, which respects the clearing. If they empty the field and leave before the reply arrives, the number is dropped first and a late success stores it again. That matches the login having gone through, and I would rather keep that simple than track extra state for it.

The password is never written anywhere by this screen, and I say so in the class comment so that nobody later extends the preferences file in that direction. The comment at the top of the source also describes the whole flow, so it has to mention the remembered number and how it is forgotten. The preferences name uc_login probably does not clash with another one in the app, but that is worth a quick search before merging.

A test should pin down a first opening with nothing stored, which leaves the phone field alone, and an opening after a successful login, which shows that number with the password focused. It should also check that a failed login keeps the earlier number, that a second successful login replaces it, and that finishing with an empty or blank field removes it while a plain pause does not. Finally, a recreated activity should keep the text the user had typed rather than showing the stored number.

@@ -3,10 +3,12 @@
  * login endpoint. On success the reply's data object goes to UserInfoManager.saveLogin, and the
  * live module is then given the user id read back from the user-data service. The screen then
  * closes with RESULT_OK. A failure re-enables the button and shows the server's message or a
- * default text.
+ * default text. The phone number of the last successful login is kept in this screen's own
+ * preferences and filled in on the next visit. Leaving with an empty phone field forgets it.
  */
 package com.evterio.usercenter.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,9 +35,15 @@
 
 /**
  * Phone and password login. A successful login stores the user's record in the user-data service,
- * tells the live module the new user id and closes with RESULT_OK.
+ * tells the live module the new user id and closes with RESULT_OK. The phone number is remembered
+ * for the next visit; this screen never stores the password.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Preferences file used by this screen only. */
+    private static final String PREFS_NAME = "uc_login";
+    /** Phone number of the last successful login. Absent when there is nothing to offer. */
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     private EditText phone, password;
     private View login;
@@ -51,6 +59,21 @@
         login = findViewById(R.id.login);
         login.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        // A recreated screen gets its typed text back from the system, so only a fresh one is
+        // filled in here.
+        if (savedInstanceState == null) {
+            prefillLastPhone();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Emptying the field and leaving is how the user asks for the number to be forgotten.
+        // Switching to another app for a moment does not count as leaving.
+        if (isFinishing() && TextUtils.isEmpty(phone.getText().toString().trim())) {
+            forgetPhone();
+        }
     }
 
     @Override
@@ -62,6 +85,34 @@
             // included.
             login(phone.getText().toString().trim(), password.getText().toString());
         }
+    }
+
+    /**
+     * Fills in the phone number of the last successful login, if there is one, and moves the
+     * focus to the password, which is all that is left to type.
+     */
+    private void prefillLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(phone.length());
+        password.requestFocus();
+    }
+
+    /** Keeps the number for the next visit, in place of any earlier one. */
+    private void rememberPhone(String phoneNum) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phoneNum).apply();
+    }
+
+    /** Drops the remembered number, so the next visit starts with an empty field. */
+    private void forgetPhone() {
+        loginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void login(String phoneNum, String pwd) {
@@ -97,6 +148,8 @@
                 /*设置直播登录数据*/
                 CallBackUtils.updateUser(IService.getService(IUserData.class).getUserId(), OnAirConsts.COMPANY_ID,
                         OnAirConsts.APP_CODE, 1, "com.evterio.ningwu");
+                // The number the server accepted, not the field, which may have been edited since.
+                rememberPhone(phoneNum);
                 ToastUtils.show("登录成功");
                 // Lets a caller that started this screen for a result see that login succeeded.
                 // Back or failure leave the default result.
